Date reformatting accepts malformed input. Out-of-range times such as "25:70" roll over into a different time, and trailing junk after a valid prefix is ignored. A null date crashes the caller. Such input should give the same empty result as other unparseable input.

formateDateFromstring builds two SimpleDateFormat instances and passes inputDate to formatFrom.parse(inputDate). Only ParseException is caught. That single-argument parse has two loose behaviours. The formatter is lenient by default, so field values out of range are folded into the next unit. The parse also succeeds as soon as a prefix matches and ignores whatever follows. A null inputDate throws a NullPointerException, which the catch does not handle, so it escapes to the caller. The method's contract is "a formatted string, or empty text when the input does not fit the pattern", and all three cases break it.

Take inputFormat "HH:mm" and outputFormat "hh:mm a" in an English locale. Today "25:70" becomes 26:10 after the rollover and prints "02:10 AM". "14:30abc" prints "02:30 PM". A null input crashes. With the fix, all three return "". "14:30" still gives "02:30 PM", and " 14:30 " gives the same because surrounding whitespace is trimmed first.

I turn off leniency on formatFrom. I also parse through a ParsePosition so I can check that the whole trimmed string was consumed. A null result or leftover characters both count as failure. A regex check was the other option, but it would have to be derived from an arbitrary pattern string, while the formatter already knows the pattern. The ParsePosition overload returns null instead of throwing, so the ParseException catch is no longer needed. I swap that import for ParsePosition, which nothing else in the class uses. A null inputDate returns "" before any formatter is built. formatTo is untouched, so output text for valid input stays the same. I update the method comment to describe strict matching and the null case.

One edge case changes results for dates too: "2020-02-30" against "yyyy-MM-dd" used to roll over to March 1 and is now rejected. An invalid pattern string still throws IllegalArgumentException from the constructor as before. Tests should pin "14:30", "25:70", "14:30abc", " 14:30 ", "" and null with the formats above.

@@ -26,7 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,19 +191,27 @@
 
     /**
      * Both patterns use the device's default locale. If parsing fails, the method returns "". For
-     * example, ("HH:mm", "hh:mm a", "14:30") gives "02:30 PM" in an English locale.
+     * example, ("HH:mm", "hh:mm a", "14:30") gives "02:30 PM" in an English locale. Parsing is
+     * strict: a null input, out-of-range fields such as "25:70" and trailing text such as
+     * "14:30abc" all give "". Surrounding whitespace is ignored.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat,
                                                String inputDate) {
+        String outputDate = "";
+        if (inputDate == null) {
+            return outputDate;
+        }
         SimpleDateFormat formatFrom = new SimpleDateFormat(inputFormat, Locale.getDefault());
         SimpleDateFormat formatTo = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        String outputDate = "";
-        try {
-            outputDate = formatTo.format(formatFrom.parse(inputDate));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        formatFrom.setLenient(false);
+        String trimmed = inputDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatFrom.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so leftover text means no match.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return outputDate;
+        }
+        outputDate = formatTo.format(parsed);
         return outputDate;
     }
 
